Two sets of the thirteen colour slots can only be compared as a whole today: the answer is equal or not equal, and nothing says which slots differ. A caller that wants to refresh only the colours that changed must repeat thirteen comparisons by hand.

Let a caller ask one set which of its slots differ from another set, covering every slot and judging colours exactly as equality does. Also let it read a colour by slot number, 1 to 13, with any other number rejected. Construction, the public fields, equality and hash codes must stay as they are.

What I have in front of me is a value class with thirteen public long fields, color1 to color13. The only comparison it offers is equals. Its own comment says that slots are checked in order 1 to 13 and that the first mismatch returns false. That suits a yes or no question, but the position of the mismatch is known for a moment inside the method and then thrown away, and anything after it is never looked at.

The need follows from that. When two sets are unequal, a caller that wants to know what to refresh has to write its own run of thirteen comparisons against the fields. It also has to remember to compare through Color2.areEqual and not with a plain ==, or it risks disagreeing with equals. That knowledge belongs here, next to the fields, where the class comment already warns that methods have to be extended together when a slot is added.

I settle on a method changedSlots that takes the earlier set and returns an int used as a bit mask, with bit n - 1 standing for slot n. Thirteen slots fit easily into an int: the highest bit in use is 1 << 12, which is 4096, and a set that differs everywhere gives 8191. A mask allocates nothing, and callers can test it, combine it with another mask or compare it with 0. A list or a BitSet would say the same thing at the price of an object per comparison.

Returning only the number of the first differing slot would be smaller, and the order in equals almost hands it over. It would answer too little, though: a caller that refreshes one slot and stops there leaves later changes stale. The point is to know about every slot, so the new method has to walk all thirteen without leaving early.

A mask alone still leaves an awkward step. Someone who learns that slot 7 has changed holds a number, while the class only has named fields, so every caller would need its own switch from number to field. For that reason I pair the mask with colorAt, which takes a slot number from 1 to 13 and returns the matching field. I number from 1 because the field names do; starting at 0 would make slot 7 mean color8 and invite mistakes. A public SLOT_COUNT of 13 gives loops their upper bound.

Take two sets that agree except in slots 3 and 7. Today equals passes slots 1 and 2, finds the mismatch at slot 3 and returns false, and slot 7 is never examined. With the new method, slot 3 contributes 1 << 2, which is 4, and slot 7 contributes 1 << 6, which is 64, so the result is 68. The caller can then read colorAt(3) and colorAt(7) and gets color3 and color7. equals still returns false for the same pair.

For a second case, let only the last slot differ. Today equals goes through the first twelve comparisons and returns the result of Color2.areEqual on color13, which is false. changedSlots gives 4096 for that pair, so the caller sees that the difference is confined to slot 13. For two separate instances whose colours all match, equals gives true and the mask is 0.

I want a mask of 0 to mean exactly what equals means by true. Both therefore use Color2.areEqual for each slot, and both begin with the same identity shortcut, so a set compared with itself gives 0 without looking at any colour. The per-slot decision sits in one small private helper, changedBit, which returns either 0 or the bit for that slot. This keeps the thirteen calls in changedSlots to one line each, and a wrong number or field is easy to spot there.

I could go further and define equals as changedSlots being 0, which would remove the second list of comparisons. I leave that alone. equals returns at the first mismatch, and routing it through the mask would make every unequal pair pay for all thirteen comparisons. A comment in equals records that reason, so nobody merges the two later by reflex. The hash code is not involved either, and its return expression stays as it is.

The edges are few. colorAt throws an IndexOutOfBoundsException for 0, 14 or a negative number, with the bad number and the valid range in the message, because returning some default long would look like a real colour. changedSlots expects a real set to compare with; null fails with a NullPointerException, since there is no honest mask for a missing earlier set. The constructor keeps its parameters and the fields keep their names and types, so ComposableContentLambda2, which holds a LongSlots in its $border field, is unaffected. The class comment says that both methods must be extended together, which stops being the full story, so it has to name the new members too.

A test should pin down the numbering above all. For each slot from 1 to 13 it can build two sets that differ only there, and expect the mask to be 1 << (slot - 1) and colorAt(slot) to return the value passed in that position; thirteen distinct values catch any crossed field. Beyond that I want the pair with slots 3 and 7 giving 68, a fully different pair giving 8191, equal but separate instances giving 0, and colorAt rejecting 0 and 14. The sample colours have to be ones that Color2.areEqual really treats as different, which still has to be checked against that method.

@@ -1,14 +1,20 @@
 /*
  * Immutable set of thirteen long colour slots. equals compares them slot by slot through
  * Color2.areEqual, and hashCode folds them in declaration order. Equality stops at the first slot
- * that differs, and both methods must be extended together if a slot is added.
+ * that differs, while changedSlots goes through all of them and reports every one that differs.
+ * colorAt reads a slot by its number. These four methods and SLOT_COUNT must be extended together
+ * if a slot is added.
  */
 package ru.caldezo.chat.internal;
 
 /**
- * Thirteen packed colour values, compared and hashed as colours.
+ * Thirteen packed colour values, compared and hashed as colours. Slots are numbered from 1 to
+ * {@link #SLOT_COUNT}, as in the field names.
  */
 public final class LongSlots {
+    /** Number of slots, and also the number of the last one. */
+    public static final int SLOT_COUNT = 13;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -39,13 +45,39 @@
         this.color13 = color13;
     }
 
+    /**
+     * Returns the colour in the given slot.
+     *
+     * @param slot slot number, from 1 to {@link #SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public final long colorAt(int slot) {
+        return switch (slot) {
+            case 1 -> this.color1;
+            case 2 -> this.color2;
+            case 3 -> this.color3;
+            case 4 -> this.color4;
+            case 5 -> this.color5;
+            case 6 -> this.color6;
+            case 7 -> this.color7;
+            case 8 -> this.color8;
+            case 9 -> this.color9;
+            case 10 -> this.color10;
+            case 11 -> this.color11;
+            case 12 -> this.color12;
+            case 13 -> this.color13;
+            default -> throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
             return true;
         if (other == null || !(other instanceof LongSlots that))
             return false;
-        // Slots are checked in order 1 to 13, and the first mismatch returns false.
+        // Slots are checked in order 1 to 13, and the first mismatch returns false. This is not
+        // built on changedSlots, which always compares every slot.
         if (!Color2.areEqual(this.color1, that.color1)) {
             return false;
         }
@@ -85,6 +117,31 @@
         return Color2.areEqual(this.color13, that.color13);
     }
 
+    /**
+     * Tells which slots hold a different colour than in {@code previous}, judged as in
+     * {@link #equals(Object)}.
+     *
+     * @return bit mask in which bit {@code n - 1} stands for slot {@code n}, 0 if no slot differs
+     */
+    public final int changedSlots(LongSlots previous) {
+        if (this == previous)
+            return 0;
+        int changed = changedBit(1, this.color1, previous.color1);
+        changed |= changedBit(2, this.color2, previous.color2);
+        changed |= changedBit(3, this.color3, previous.color3);
+        changed |= changedBit(4, this.color4, previous.color4);
+        changed |= changedBit(5, this.color5, previous.color5);
+        changed |= changedBit(6, this.color6, previous.color6);
+        changed |= changedBit(7, this.color7, previous.color7);
+        changed |= changedBit(8, this.color8, previous.color8);
+        changed |= changedBit(9, this.color9, previous.color9);
+        changed |= changedBit(10, this.color10, previous.color10);
+        changed |= changedBit(11, this.color11, previous.color11);
+        changed |= changedBit(12, this.color12, previous.color12);
+        changed |= changedBit(13, this.color13, previous.color13);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int stable = Color2.stable;
@@ -95,4 +152,9 @@
         // The last slot is added with Long.hashCode and no further multiplication.
         return Long.hashCode(this.color13) + hash;
     }
+
+    // The mask bit of the slot if the two colours differ, otherwise 0.
+    private static int changedBit(int slot, long current, long previous) {
+        return Color2.areEqual(current, previous) ? 0 : 1 << (slot - 1);
+    }
 }
